Saving an upload job or file always overwrites any stored row that conflicts with it. If a file that is half uploaded is saved again from a fresh entity, its stored chunk count, status and upload key are lost, and the caller has no way to prevent that.

Let whoever constructs the insert adapter decide what a uniqueness conflict does: replace the stored row, keep the stored row and skip the new one, or make the insert fail. The choice must work for both jobs and files. Code that states no choice must keep replacing, exactly as today.

The adapter has one fixed answer to a uniqueness conflict. Both strings returned by `createQuery` begin with `INSERT OR REPLACE INTO`, and the constructor takes only `converters` and `entityKind`, so a caller can choose the table but not the conflict behaviour. With REPLACE, SQLite deletes the stored row and writes the new one, which means that every column comes from the entity being bound.

That hurts most for `upload_files`, because the row mixes descriptive columns such as `fileName` with progress columns such as `uploadedChunksCount`, `status` and `uploadKey`. A caller that queues the same file twice probably builds the second entity with a count of zero, and that zero wins. For jobs, replacing also rewrites `createdAt`. If `upload_files` declares a cascading foreign key on `parentJobId`, replacing a job would delete its files as well; the schema still has to be checked for that.

Take a stored file with `fileId` "f1" and `uploadedChunksCount` 7, and assume that `fileId` is the primary key. Inserting an entity with `fileId` "f1" and a count of 0 runs `INSERT OR REPLACE INTO` today, and the stored count becomes 0. With an adapter built with `OnConflict.KEEP`, the statement starts with `INSERT OR IGNORE INTO`, the new row is skipped and the count stays 7. With `OnConflict.REJECT` it starts with `INSERT OR ABORT INTO`, the statement fails with a constraint error, and the count also stays 7.

SQLite already has a conflict clause for each of these outcomes, and the clause sits entirely before `INTO`. So I add a third constructor parameter, `onConflict`, whose enum value carries the opening words of the statement, and both branches of `createQuery` put those words in front of the same table and column list. The placeholders do not move, so `bind` needs no new logic. The only addition there is a comment beside `uploadedChunksCount`, where the loss of progress actually happens.

I considered more values of `entityKind`, for example one that means files with the stored row kept. That would break the simple rule that 0 is jobs and everything else is files, and an integer already in use as "any other value" would suddenly mean something different. I also considered an upsert with `ON CONFLICT DO UPDATE` that refreshes the name and leaves the progress alone. That needs a decision about which columns count as progress, and probably a named conflict target, which is a bigger decision than letting the caller pick a policy.

The default is `OnConflict.REPLACE`, and its clause is `INSERT OR REPLACE`, so an adapter built with two arguments produces the same SQL text as before for both kinds. I put the parameter last so that positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

Some edges belong in the enum's documentation. `KEEP` skips silently, so a caller who needs to know whether the row was written has to check for that, and code that uses a returned row id must be ready for an insert that wrote nothing. `KEEP` also applies to any uniqueness constraint, not just the primary key: if `uuid` is unique too, a new `fileId` with a known `uuid` is skipped as well. SQLite does not extend IGNORE to foreign keys, so a file whose parent job is missing still fails if such a key is declared.

I call the failing choice `REJECT` and not `FAIL`, because SQLite has its own FAIL clause, which differs from ABORT in that it does not undo changes the statement has already made. For a single-row insert the difference hardly matters, but the name would mislead someone who knows the SQL keyword. The header comment also has to change, since it says that the adapter always writes with INSERT OR REPLACE.

Tests should run against a real in-memory database rather than compare strings only. For each kind, they should insert a row, insert a conflicting one under each of the three policies, and read back every column. They should also pin down that a two-argument adapter replaces, that `KEEP` throws nothing, that `REJECT` throws and leaves the stored row untouched, and that all three policies write a row that has no conflict.

@@ -1,7 +1,8 @@
 /*
- * Writes upload jobs or upload files with INSERT OR REPLACE, choosing the table and bind order
- * from entityKind. A row that conflicts on a uniqueness constraint is deleted and replaced by the
- * new one. Status enums are turned into text through the converters object before binding.
+ * Writes upload jobs or upload files, choosing the table and bind order from entityKind and the
+ * handling of uniqueness conflicts from onConflict. By default a conflicting row is deleted and
+ * replaced by the new one. Status enums are turned into text through the converters object before
+ * binding.
  */
 package app.upload.db
 
@@ -10,17 +11,24 @@
 import app.entity.UploadFileEntity
 import app.entity.UploadJobEntity
 
-class UploadEntityInsertAdapter(
+/**
+ * @param entityKind 0 for upload jobs, any other value for upload files.
+ * @param onConflict what happens when a new row conflicts with a stored one on a uniqueness
+ * constraint. The default replaces the stored row.
+ */
+class UploadEntityInsertAdapter @JvmOverloads constructor(
     private val converters: UploadFileDaoImpl,
     private val entityKind: Int,
+    private val onConflict: OnConflict = OnConflict.REPLACE,
 ) : RowWriter<Any?>() {
     /**
      * Kind 0 targets upload_jobs and every other value targets upload_files, so createQuery and
-     * bind always agree on the kind given at construction.
+     * bind always agree on the kind given at construction. onConflict changes only the words
+     * before INTO, so the columns and their order are the same for every choice.
      */
     override fun createQuery(): String = when (entityKind) {
-        0 -> "INSERT OR REPLACE INTO `upload_jobs` (`jobId`,`title`,`createdAt`,`status`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `upload_files` (`fileId`,`parentJobId`,`fileUri`,`fileName`,`fileSize`,`mimeType`,`totalChunks`,`uploadedChunksCount`,`status`,`uuid`,`uploadKey`,`chunkSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "${onConflict.insertClause} INTO `upload_jobs` (`jobId`,`title`,`createdAt`,`status`) VALUES (?,?,?,?)"
+        else -> "${onConflict.insertClause} INTO `upload_files` (`fileId`,`parentJobId`,`fileUri`,`fileName`,`fileSize`,`mimeType`,`totalChunks`,`uploadedChunksCount`,`status`,`uuid`,`uploadKey`,`chunkSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SqlStatement, entity: Any?) {
@@ -57,6 +65,8 @@
                 statement.bindText(_argIndex_5, entity.mimeType)
                 val _argIndex_6 = 7
                 statement.bindLong(_argIndex_6, entity.totalChunks.toLong())
+                // With OnConflict.REPLACE this count overwrites the progress of a stored file.
+                // OnConflict.KEEP leaves a half-finished upload as it is.
                 val _argIndex_7 = 8
                 statement.bindLong(_argIndex_7, entity.uploadedChunksCount.toLong())
                 // A file's status is written through jobStatusToString, matching the
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /** What an insert does when the new row conflicts with a stored one. */
+    enum class OnConflict(internal val insertClause: String) {
+        /** Deletes the stored row and writes the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Keeps the stored row and skips the new one without an error. This applies to every
+         * uniqueness constraint of the table, not only to its primary key.
+         */
+        KEEP("INSERT OR IGNORE"),
+
+        /** Keeps the stored row and makes the insert fail with a constraint error. */
+        REJECT("INSERT OR ABORT"),
+    }
 }
